Actions that carry a parameter probably get a new one each time a list selection moves, and most moves leave the action as enabled or disabled as it was. Even so, every call to setParameter clears the stored value, sets the enabled state again and, for arrays in single-parameter mode, reads that state back. When the state does not change, the call should do little more than store the new value. What callers see must stay the same: the parameter returned, the enabled state, and what listeners find while the state is switching.

setParameter follows the same full sequence whatever it is handed. It sets parameter to null, picks a branch by mode and type, calls setEnabled with the wanted state, and then stores the result. For an array in single-parameter mode it also calls isEnabled to learn what it has just set. Nothing along the way asks whether the action is already in the wanted state.

That matters because of how the method is used. List controls in this program create these actions, some of them in single-parameter mode, so I expect setParameter to run on selection changes. Extending a selection from two rows to ten would then give a run of calls that all end with the action disabled and null stored, each going through the whole sequence. A single call is cheap, and I claim no measured gain. The saving is the redundant store and the setEnabled call, and its size depends on how much the inherited setEnabled does before it notices that nothing changed.

The fix is to ask first and write only on a difference. A small private helper, switchEnabled, takes the wanted state and compares it with isEnabled. If they match, it returns at once. If they differ, it clears parameter, calls setEnabled, and returns what isEnabled then reports. setParameter keeps its two outcomes: an array in single-parameter mode is judged by its length, and everything else is judged by whether it is null.

Take single-parameter mode with the action enabled and some a stored. Passing {b} today nulls the field, calls setEnabled(true), reads isEnabled as true and stores b. With the helper, isEnabled is already true, so b is simply stored. Passing {b, c} next is a real switch, and both versions clear the field, disable the action and end with null. Passing {b, c, d} after that repeats the whole sequence today, while the helper sees false against false and only the null store remains.

I considered returning early when the incoming object is the one already stored. That is the wrong test. The same array may have had its contents changed, the mode may have been flipped through setSingleParameter, or someone may have called setEnabled directly in between. Comparing the enabled state and always storing the value handles all three, because every call still works out its outcome afresh from the argument and the current mode.

The clearing step has to survive on the switching path. If setEnabled notifies listeners, one that calls getParameter during the switch gets null today, not the previous value, and that should hold. When the state does not change there is no switch to announce, so the clear has no purpose and can go. I also keep the second isEnabled read after a real switch: if a listener turns the action off again during the notification, an array of one element still ends up as null, as it does now. The field gets a comment explaining the null, since that is easy to lose in a later cleanup.

One assumption needs checking in the superclass: that isEnabled reports exactly what setEnabled last stored, and that setting the same state twice has no effect of its own. The present code already leans on the first half, since its comment says isEnabled reads the state just set. If isEnabled also mixed in some other condition, skipping the call could leave an outdated state behind, so I would confirm this before relying on the shortcut.

Tests should pin the outcomes as well as the saving. In single-parameter mode, {a} gives a and enabled, {a, b} and an empty array give null and disabled, and {null} gives null yet enabled, because the length alone decides. Outside that mode, {a, b} comes back as the same array. A subclass counting setEnabled calls can show that two multi-element arrays in a row cause no second call. A last case should disable the action directly, pass the same value again and expect it to be enabled.

@@ -3,7 +3,8 @@
  * usable. In single-parameter mode an array counts only when it has exactly one element, which is
  * then unwrapped and stored. Any other value is stored as given and enables the action when
  * non-null. Every constructor funnels into the six-argument form, which sets the mode before the
- * parameter.
+ * parameter. The enabled state is written only when it differs from the current one, so a run of
+ * setParameter calls with the same outcome stays cheap.
  */
 package com.zenriro.common.swingx;
 
@@ -13,6 +14,10 @@
 import java.util.ResourceBundle;
 
 public class ParameterControlAction extends ControlAction implements Parametrizable {
+    /**
+     * Null while the enabled state is being switched, so that a listener told of the switch never
+     * sees the previous value.
+     */
     private Object parameter;
     /**
      * When true, setParameter reduces an array to its sole element and disables the action for any
@@ -85,23 +90,14 @@
     
     @Override
     public void setParameter (Object _parameter) {
-        // Clears the old value so every path below leaves either the new value or null. Single
-        // mode: {a} enables and stores a; {a, b} or an empty array disables and stores null; a
-        // non-array x enables and stores x. Other mode: any non-null value, arrays included,
-        // enables and is stored unchanged; null disables.
-        parameter = null;
-        if (singleParameter) {
-            if (_parameter instanceof Object[]) {
-                setEnabled (((Object[])_parameter).length == 1);
-                // isEnabled reads the state just set from the array length, so exactly one element
-                // yields that element and any other length yields null.
-                parameter = isEnabled() ? ((Object[])_parameter)[0] : null;
-            } else {
-                setEnabled (_parameter != null);
-                parameter = _parameter;
-            }
+        // Single mode: {a} enables and stores a; {a, b} or an empty array disables and stores
+        // null; a non-array x enables and stores x. Other mode: any non-null value, arrays
+        // included, enables and is stored unchanged; null disables.
+        if (singleParameter && _parameter instanceof Object[]) {
+            Object[] values = (Object[])_parameter;
+            parameter = switchEnabled (values.length == 1) ? values[0] : null;
         } else {
-            setEnabled (_parameter != null);
+            switchEnabled (_parameter != null);
             parameter = _parameter;
         }
     }
@@ -112,6 +108,20 @@
     }
     
     /**
+     * Brings the action to the wanted enabled state and returns the state it ends up in. Does
+     * nothing when the action is already there; otherwise clears the parameter before switching.
+     */
+    private boolean switchEnabled (boolean wanted) {
+        if (isEnabled() == wanted) {
+            return wanted;
+        }
+        parameter = null;
+        setEnabled (wanted);
+        // Read again, because a listener may have changed the state during the switch.
+        return isEnabled();
+    }
+    
+    /**
      * Changes only the mode; the stored parameter and enabled state stay as they are until
      * setParameter is called again.
      */
